Post titles get a stray space whenever the post is not pinned. A plain post with no markers starts with a blank, so its title sits slightly indented next to pinned ones. A password-protected post that isn't pinned has two spaces after the lock image. Every marker that is present should be followed by exactly one space, and a missing marker should leave nothing behind. This must hold for both ways of setting a title, which today repeat the same steps separately. The view should receive the finished title in one go. Marker order, images, log messages and titles of pinned posts stay as they are.

Both setPostFlag overloads clear the TextView and then append piece by piece: password marker, top marker, quality marker, trimmed subject. After the password and quality markers they append a space only if the tag text is found in the view. After the top marker they append a space unconditionally, and the comment beside it in the first overload says so. That one line is the cause of the stray blanks: getTopFlag returns an empty SpannableString when display_order is zero or less, yet its separator still goes in.

The simplest input shows it. With has_pass "0", display_order 0, quality 0 and subject " Hi ", the present code appends nothing for the password, nothing for the top marker, then a space, nothing for quality, and finally "Hi". The view ends up with " Hi". The subject is carefully trimmed and then gets a leading blank anyway. Under the new code no marker is present, so no separator is written and the view holds "Hi".

The second input is the one in the existing comment: has_pass "1", display_order 0, quality 2, subject " Hi ". Today the password marker brings its own space and the top step adds another, so the text is "[pwd]", two spaces, "[quality]", one space, "Hi". The comment breaks its line right at that gap, so the double space is easy to miss. The new result is "[pwd] [quality] Hi" with one space in each gap and both tags still drawn as images.

Pinned posts are already right. With display_order 1 and nothing else, the present code gives "[top] Hi", and with the password and quality markers as well it gives "[pwd] [top] [quality] Hi". The unconditional space happens to be the correct separator there. The change therefore only affects titles without a top marker, which is a useful boundary to keep in mind when checking the result.

The smallest fix would be to wrap that append in a third text search for INVITATION_FLAG_TOP, once in each overload. I don't want that. It adds another copy of a roundabout check: the code asks the view for its text, converts it to a String and searches it for something it held in its hand a line earlier. The marker itself already answers the question, because an absent one has length zero.

So the rule becomes one small helper, appendFlag, which takes the title under construction and a marker, and writes the marker plus one separator only if the marker isn't empty. The separator is the class's own blank constant, which is a single space. All three markers go through it, so none of them can have a spacing rule of its own again. The quality marker keeps its existing spacing, and the password marker keeps the single space it already brings.

The duplication between the overloads is the reason the fault exists twice, so I fix it once. The overload taking a ThreadItemModel passes its four fields to the overload taking them directly. The getters it reads are the same ones it reads now, and their values already go to parameters of the same types through getHasPwdFlag, getTopFlag and getQualityFlag. Both public signatures stay. That matters because CommonRecommendListAdapter uses the model form and FriendsCircleAdapter uses the field form.

The title itself is assembled in a SpannableStringBuilder by buildPostTitle, and the view is touched once. Appending a SpannableString to that builder copies its spans, so the images survive. The spans are SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a tag doesn't join its image; the separator and the subject stay ordinary text. Working on a builder also means the view no longer goes through as many as eight updates for a single title, which is welcome in adapters that bind rows often.

One detail of TextView needs care here. Calling append switches the view's buffer to an editable one, so today getText returns an Editable after setPostFlag. A plain setText with a spanned value would store a read-only copy instead. I pass BufferType.EDITABLE so that the view ends in the same state as before. Nothing in the spacing problem calls for changing that, and a different buffer type could affect how the text is laid out.

The three marker getters share the same problem of repetition. Each builds an ImageSpan with ALIGN_BASELINE, wraps its tag, sets the span over the full length, logs, and on an exception logs a different message and prints the stack trace. Only the tag, the drawable and the two messages differ. Since the title code now relies on the single promise that a marker is either the whole tag or empty, I want that promise kept in one place, createFlag, rather than in three matching blocks.

The getters keep their names, parameters and conditions. Quality and display_order still need to be greater than zero, and the password marker still depends on hasPwd being greater than zero. The log texts are passed in as they stand, including the class name in front of the success message, so the log reads the same. If creating the ImageSpan throws, createFlag returns the empty string just as the getters do now, and the title then simply has neither that marker nor a separator for it.

A null subject still fails on trim, as it does today. The difference is when: currently the view has already been cleared and may hold some markers by then, while now the exception comes before the view is touched. I don't add a guard, since deciding what a missing subject should look like is a separate question. A subject of only spaces on a pinned post still gives "[top] " with the trailing separator, unchanged.

Some comments have to follow. The header says that spaces are decided by checking whether a tag's text was appended, which stops being true, so it should describe the new rule. The example in the first overload moves to buildPostTitle, where the layout is now decided, and its result is written on one line so the single space is plain. The remark about the image standing in for the bracket text moves with the span into createFlag.

A test should pin the text of the view for all eight combinations of the three markers, through both overloads, and compare the two. The four combinations without a top marker are the ones that change; the four with it should match the present output exactly. I would also check that each ImageSpan starts and ends on its own tag inside the finished title, that a has_pass of null or "abc" produces no marker and no blank, and that getText still returns an Editable.

@@ -1,15 +1,16 @@
 /*
  * Builds post titles in a TextView with image markers in front. Each flag getter returns either an
  * empty SpannableString or a bracketed tag such as [pwd] with an ImageSpan drawn over the whole
- * tag. Both setPostFlag overloads clear the view and append the password, top and quality flags in
- * that order, then the trimmed subject. They decide where to add spaces by checking whether a
- * tag's text was appended.
+ * tag. Both setPostFlag overloads show one title made of the password, top and quality flags in
+ * that order, then the trimmed subject. Each flag that is present is followed by one space, and an
+ * absent flag adds nothing.
  */
 package com.garravex.utils;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -39,23 +40,8 @@
     public static final String blank = " "; /*空格拼接*/
 
     public static void setPostFlag(Context context,ThreadItemModel threadItemModel,TextView tvSubJectPost){
-            tvSubJectPost.setText("");
-        tvSubJectPost.append(PostFlagUtil.getHasPwdFlag(context,threadItemModel.getHas_pass())); /*设置密码*/
-        // The text is searched for the tag itself, so a space follows the password marker only
-        // when that marker was added.
-        if(tvSubJectPost.getText().toString().indexOf(PostFlagUtil.INVITATION_FLAG_HAS_PASS) != -1){
-            tvSubJectPost.append(" ");
-        }
-        tvSubJectPost.append(PostFlagUtil.getTopFlag(context, threadItemModel.getDisplay_order())); /*设置置顶*/
-        // This space is added whether or not a top marker was.
-        tvSubJectPost.append(" ");
-        tvSubJectPost.append(PostFlagUtil.getQualityFlag(context,threadItemModel.getQuality())); /*设置加精*/
-        if(tvSubJectPost.getText().toString().indexOf(PostFlagUtil.INVITATION_FLAG_QUALITY) != -1){
-            tvSubJectPost.append(" ");
-        }
-        // Example: has_pass "1", display_order 0, quality 2 and subject " Hi " give "[pwd]
-        // [quality] Hi", with both tags shown as images.
-        tvSubJectPost.append(threadItemModel.getSubject().trim()); /*设置标题*/
+        setPostFlag(context, tvSubJectPost, threadItemModel.getSubject(), threadItemModel.getHas_pass(),
+                threadItemModel.getDisplay_order(), threadItemModel.getQuality());
     }
 
 
@@ -64,20 +50,52 @@
      * Same layout as the other overload, taking the fields directly instead of a ThreadItemModel.
      */
     public static void setPostFlag(Context context,TextView tvSubJectPost,String subject,String has_pass,int display_order,int quality){
-            tvSubJectPost.setText("");
-        tvSubJectPost.append(PostFlagUtil.getHasPwdFlag(context,has_pass)); /*设置密码*/
-        if(tvSubJectPost.getText().toString().indexOf(PostFlagUtil.INVITATION_FLAG_HAS_PASS) != -1){
-            tvSubJectPost.append(" ");
-        }
-        tvSubJectPost.append(PostFlagUtil.getTopFlag(context, display_order)); /*设置置顶*/
-        tvSubJectPost.append(" ");
-        tvSubJectPost.append(PostFlagUtil.getQualityFlag(context,quality)); /*设置加精*/
-        if(tvSubJectPost.getText().toString().indexOf(PostFlagUtil.INVITATION_FLAG_QUALITY) != -1){
-            tvSubJectPost.append(" ");
-        }
-        tvSubJectPost.append(subject.trim()); /*设置标题*/
+        // EDITABLE keeps getText() returning an Editable, as it does after append().
+        tvSubJectPost.setText(buildPostTitle(context, subject, has_pass, display_order, quality),
+                TextView.BufferType.EDITABLE);
     }
 
+    /**
+     * Joins the markers and the trimmed subject. Example: has_pass "1", display_order 0, quality 2
+     * and subject " Hi " give "[pwd] [quality] Hi", with both tags shown as images.
+     */
+    private static SpannableStringBuilder buildPostTitle(Context context,String subject,String has_pass,int display_order,int quality){
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendFlag(title, getHasPwdFlag(context, has_pass)); /*设置密码*/
+        appendFlag(title, getTopFlag(context, display_order)); /*设置置顶*/
+        appendFlag(title, getQualityFlag(context, quality)); /*设置加精*/
+        title.append(subject.trim()); /*设置标题*/
+        return title;
+    }
+
+    /**
+     * Appends the marker and one space after it; an empty marker appends nothing at all.
+     */
+    private static void appendFlag(SpannableStringBuilder title, SpannableString flag){
+        if(flag.length() > 0){
+            title.append(flag).append(blank);
+        }
+    }
+
+
+    /**
+     * Returns the tag with the image over it, or an empty string if the image span cannot be made.
+     */
+    private static SpannableString createFlag(Context context, String flag, int imageResId, String addedLog, String errorLog){
+        SpannableString ss = new SpannableString("");
+        try{
+            ImageSpan imageSpan = new ImageSpan(context, imageResId, ImageSpan.ALIGN_BASELINE);
+            ss = new SpannableString(flag);
+            // The span covers every character of the tag, so the image stands in for the whole
+            // bracket text; INCLUSIVE_EXCLUSIVE lets text inserted at its start join the span.
+            ss.setSpan(imageSpan, 0, flag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            L.i(TAG,TAG+addedLog);
+        }catch (Exception e){
+            L.i(TAG,errorLog);
+            e.printStackTrace();
+        }
+        return ss;
+    }
 
     /**
      * 获取主题贴的精华标示"[quality]"表情贴
@@ -89,17 +107,7 @@
         SpannableString ss = new SpannableString("");
         // Only a positive quality adds the marker; zero or negative returns the empty string.
         if(quality > 0){
-            try{
-                ImageSpan imageSpan = new ImageSpan(context, INVITATION_FLAG_IMAGE_QUALITY , ImageSpan.ALIGN_BASELINE);
-                ss = new SpannableString(INVITATION_FLAG_QUALITY);
-                // The span covers every character of the tag, so the image stands in for the whole
-                // bracket text; INCLUSIVE_EXCLUSIVE lets text inserted at its start join the span.
-                ss.setSpan(imageSpan, 0, PostFlagUtil.INVITATION_FLAG_QUALITY.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                L.i(TAG,TAG+"加精帖子");
-            }catch (Exception e){
-                L.i(TAG,"添加精华标志异常");
-                e.printStackTrace();
-            }
+            ss = createFlag(context, INVITATION_FLAG_QUALITY, INVITATION_FLAG_IMAGE_QUALITY, "加精帖子", "添加精华标志异常");
         }
         return ss;
     }
@@ -124,15 +132,7 @@
             e.printStackTrace();
         }
         if(hasPwd > 0){
-            try{
-                ImageSpan imageSpan = new ImageSpan(context, INVITATION_FLAG_IMAGE_HAS_PASS , ImageSpan.ALIGN_BASELINE);
-                ss = new SpannableString(INVITATION_FLAG_HAS_PASS);
-                ss.setSpan(imageSpan, 0, PostFlagUtil.INVITATION_FLAG_HAS_PASS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                L.i(TAG,TAG+"加密帖子");
-            }catch (Exception e){
-                L.i(TAG,"添加加密标志异常");
-                e.printStackTrace();
-            }
+            ss = createFlag(context, INVITATION_FLAG_HAS_PASS, INVITATION_FLAG_IMAGE_HAS_PASS, "加密帖子", "添加加密标志异常");
         }
         return ss;
     }
@@ -148,15 +148,7 @@
         SpannableString ss = new SpannableString("");
         // A positive display_order adds the top marker; 0 or less returns the empty string.
         if(display_order>0){
-            try{
-                ImageSpan imageSpan = new ImageSpan(context, INVITATION_FLAG_IMAGE_TOP , ImageSpan.ALIGN_BASELINE);
-                ss = new SpannableString(INVITATION_FLAG_TOP);
-                ss.setSpan(imageSpan, 0, PostFlagUtil.INVITATION_FLAG_TOP.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                L.i(TAG,TAG+"置顶帖子");
-            }catch (Exception e){
-                L.i(TAG,"添加置顶标志异常");
-                e.printStackTrace();
-            }
+            ss = createFlag(context, INVITATION_FLAG_TOP, INVITATION_FLAG_IMAGE_TOP, "置顶帖子", "添加置顶标志异常");
         }
         return ss;
     }
